The SDK's lifecycle tracking can be switched on with `registerActivityLifecycleCallbacks`, but nothing switches it off again. An app that wants to stop using the SDK, for example after the user disables messaging, keeps the forwarding and the time-change receivers on every Activity until the process ends.

Please add a counterpart, `ActivityLifecycleListener.unregisterActivityLifecycleCallbacks(application)`. Afterwards no lifecycle events are forwarded, no open Activity still has our receiver, and `getActivityLifecycleHandler` returns null, as it does before the first registration. Calling it without a registration does nothing, and registering again later must work. Apps that never call it see no difference.

`registerActivityLifecycleCallbacks` is a one-way switch today. It sets up the shared `ActivityLifecycleHandler` if there is none, and from then on the listener forwards to it and also registers `timeChangeReceiver` on each Activity in `onActivityCreated`. The only cleanup is per Activity, in `onActivityDestroyed`. A host app that wants to stop the SDK therefore has no call to make, and the work goes on for every Activity it opens later.

The platform offers `Application.unregisterActivityLifecycleCallbacks`, and the companion object is the right place to call it, because it holds the listener in `instance`. I give the new function the matching name and the same `Application` parameter, so that the two calls read as a pair. It starts with `instance ?: return`, which makes a call without a registration, or a second call in a row, do nothing.

Removing the listener from the Application is not enough, however. The receiver is registered on the Activity itself, and it is taken off only when `onActivityDestroyed` arrives. Once the listener is removed, that callback no longer comes. Every Activity still open at that moment would keep its receiver, and the platform would complain about a leaked receiver when the Activity goes away. Until then, time changes would also still reach `TimeChangeReceiver`, which is exactly what the host asked to stop.

So the listener has to know which Activities currently carry the receiver, and it does not record that today. I add a set of Activities to the listener. `onActivityCreated` adds the Activity right after `registerReceiver` returns, so an Activity is recorded only if the registration succeeded. `onActivityDestroyed` removes it again. The set holds strong references, but each one lasts only from creation to destruction, or until the tracking is switched off, so it does not keep a destroyed Activity in memory.

One alternative is to register the receiver once on the Application, which would make the set unnecessary. That would change when time changes are delivered: today they arrive only while some tracked Activity exists, and once per such Activity. Apps that never switch the tracking off should see no difference, so I keep the registration per Activity. Another alternative is to leave the listener attached and have it ignore events through a flag, but then the open Activities would still hold their receivers and the Application would still hold the listener.

The existing `try` block in `onActivityDestroyed` already deals with an `IllegalArgumentException` from `unregisterReceiver` by printing it. Both cleanup paths need that handling, so I move the block into a private helper that takes one Activity. The destroy path calls it for its Activity, and the switch-off path calls it for each recorded Activity. Because the exception is caught inside the helper, a failure on one Activity does not stop the others from being cleaned up.

Take two Activities, A and B, both created after registration. Under the present lines, each has the receiver, and only its own destruction takes the receiver off. With the new function, the set holds A and B; the call unregisters the receiver from both, the set becomes empty, and `getActivityLifecycleHandler` returns null. If A was destroyed before the call, the set holds only B, and `unregisterReceiver` runs for B alone.

An Activity that was already open when the tracking started never went through this listener's `onActivityCreated`, so it has no receiver. `onActivityDestroyed` still attempts the unregistration for it, and the exception is printed as it is now. I do not make that path conditional on the set, because this would change existing output for a reason unrelated to this task. The switch-off path does not meet the case, since such an Activity is never in the set.

Setting `instance` and `activityLifecycleHandler` to null restores the state before the first registration, so a later registration starts with a fresh handler. Activities open at that point get no receiver from the new listener, just as with a late first registration, and I say so in the function's comment. `DeliveryStatusProcessor` and `MBIDApi` call `notifyMessage` through `?.` on the getter's result, so after the switch-off their messages are skipped and nothing crashes. Whether `ActivityLifecycleHandler` holds resources that need their own release still has to be checked. Lifecycle callbacks arrive on the main thread and the set has no locking, so the comment asks for main-thread calls.

A test should create two Activities, destroy one, switch the tracking off, and check that the remaining one has lost its receiver and that the getter returns null. It should also call the function twice, then register again and check that a newly created Activity is tracked. Two existing comments need updating: the header should mention the way back to the initial state, and the remark in `onActivityCreated` that only `onActivityDestroyed` ends the registration becomes false.

@@ -3,6 +3,8 @@
  * ActivityLifecycleHandler. While each Activity lives, it also listens for time, time zone and
  * date changes. registerActivityLifecycleCallbacks must run first: until then
  * getActivityLifecycleHandler returns null and every forward is skipped.
+ * unregisterActivityLifecycleCallbacks stops both the forwarding and the listening, and goes back
+ * to that initial state.
  */
 package com.synelix.mbid.loginsdk.util
 
@@ -40,6 +42,22 @@
                 activityLifecycleHandler = ActivityLifecycleHandler()
             }
         }
+
+        /**
+         * Undoes registerActivityLifecycleCallbacks: lifecycle events are no longer forwarded, open
+         * Activities lose the time change receiver, and getActivityLifecycleHandler returns null.
+         * Does nothing when the callbacks are not registered. Call it on the main thread.
+         *
+         * The callbacks can be registered again later. Activities that are already open then do not
+         * get the time change receiver back.
+         */
+        fun unregisterActivityLifecycleCallbacks(application: Application) {
+            val listener = instance ?: return
+            application.unregisterActivityLifecycleCallbacks(listener)
+            listener.unregisterAllTimeChangeReceivers()
+            instance = null
+            activityLifecycleHandler = null
+        }
     }
 
     /**
@@ -47,6 +65,12 @@
      * registers it separately.
      */
     private var timeChangeReceiver: BroadcastReceiver? = TimeChangeReceiver()
+
+    /**
+     * Activities that currently have timeChangeReceiver registered. An Activity leaves the set when
+     * it is destroyed, so the set does not keep it alive any longer than that.
+     */
+    private val timeReceiverActivities = mutableSetOf<Activity>()
 
     override fun onActivityResumed(activity: Activity) {
         activityLifecycleHandler?.onActivityResumed(activity)
@@ -68,8 +92,9 @@
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED)
         // The receiver is registered on the Activity, so it stays tied to that Activity until
-        // onActivityDestroyed unregisters it.
+        // onActivityDestroyed or unregisterActivityLifecycleCallbacks unregisters it.
         activity.registerReceiver(timeChangeReceiver, intentFilter)
+        timeReceiverActivities.add(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -80,6 +105,20 @@
     override fun onActivityDestroyed(activity: Activity) {
         activityLifecycleHandler?.onActivityDestroyed(activity)
         // Activity 移除時取消接收時間變更廣播
+        timeReceiverActivities.remove(activity)
+        unregisterTimeChangeReceiver(activity)
+    }
+
+    /**
+     * Takes the receiver off every Activity that still has it. This is needed when the callbacks
+     * stop first, because onActivityDestroyed no longer arrives for those Activities.
+     */
+    private fun unregisterAllTimeChangeReceivers() {
+        timeReceiverActivities.forEach { unregisterTimeChangeReceiver(it) }
+        timeReceiverActivities.clear()
+    }
+
+    private fun unregisterTimeChangeReceiver(activity: Activity) {
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered with this Activity, and that case is only printed.
